Code that depends on this activity's Hilt component being checked has no way to tell whether that has happened, nor a way to wait for it. The only record is a private flag that is set before the checks run, so it reads as done even when the first attempt threw. Subclasses and helpers that need to start work once the activity is ready must guess at the lifecycle order. The activity should say whether injection finished successfully. It should also accept work to run at that moment, or at once if that moment has passed, with nothing left over after the activity is destroyed.

Today the constructor registers an ActivityInjector as a context-available listener with the id 22. That listener ends up calling inject(). inject() sets the private injected flag to true first and then does its two casts. The first casts generatedComponent() to PickDateActivityInjector and the second casts this to PickDateActivity. The flag's comment says the ordering is deliberate, so later calls skip the casts even if the first attempt threw. That makes the flag a guard against repeating the work. It cannot serve as a signal that the work succeeded, and it is private anyway.

So nothing outside inject() can ask whether the component check went through. Nothing can attach work to that point either. A subclass constructor could register its own context-available listener after super() returns, and that listener would probably fire after ActivityInjector's. But that depends on listener ordering inside ComponentActivity, which this class does not control. It also does nothing for code that only holds a reference to the activity. What I want is a small, explicit hook that belongs to this class.

I keep the existing injected flag exactly as it is, so its repeat-guard meaning does not change, and I add a second boolean, injectionCompleted. inject() sets it only after both casts have returned. If a cast throws, injected is already true but injectionCompleted stays false. That is the honest state: the work was attempted and never finished. Beside it goes a list of pending Runnable callbacks. Two public final methods sit on top of these. isInjectionCompleted() returns the new flag. runWhenInjected(Runnable) runs the callback right away when injection has completed, and queues it otherwise. I make them final because they share state with inject(), and an override of one half would break the other.

I considered making the existing flag mean success, by moving the assignment after the casts. That would change the documented behaviour: a failed first attempt would then be retried on every later call to inject(), and the comment says that is exactly what should not happen. Exposing injected as it stands would not help either. It would report true after a failure, which is the misleading case I want callers to avoid.

Once injectionCompleted is set, inject() drains the queue through a private helper. The helper copies the list, clears the original and then runs each copy in registration order. Clearing before running means that if one callback throws, nothing stale is left queued to fire later. A callback that calls runWhenInjected again during the drain sees injectionCompleted already true. It therefore runs its new callback at once and never touches the list.

onDestroy already clears the saved-state holder when it is non-null. After that I clear the pending list as well. Callbacks usually capture the activity or views inside it. If inject() never completed, they would otherwise stay reachable as long as the activity object does, and they must not run against a destroyed screen. The javadoc on runWhenInjected states that callbacks still waiting at destruction are dropped.

On threading, componentManager() uses double-checked locking with a volatile field because generatedComponent() may be reached from more than one thread. The new state is plainer than that. inject() is driven by a context-available listener, and that is probably always delivered on the main thread during onCreate. I keep both new fields unsynchronised and document that runWhenInjected must be called on the main thread, as the pending list's comment does for the list itself. Adding a lock here would suggest guarantees the rest of the injection path does not give.

The comments have to stay true. The class header describes the listener, the component manager and the holder, and it needs a sentence about the new callbacks. The comment on injected needs to say that a failed first attempt never counts as completed. I also add a short comment in _initHiltInternal saying that the listener's inject() call is what runs queued callbacks, because otherwise a reader has no idea when they fire. The new fields need java.util.ArrayList and java.util.List, so those imports come in as their own group next to the android import.

Nothing existing changes for callers. inject() stays public with the same signature, and ActivityInjector's case 22 still casts to Hilt_PickDateActivity and calls inject() as before. generatedComponent(), componentManager(), onCreate and getDefaultViewModelProviderFactory are untouched. The only new observable behaviour is that inject() runs whatever callbacks were queued, and when none were, it does exactly what it did before.

Take a callback A registered from a subclass constructor, before onCreate. Under the present lines there is nowhere to register it. Under the new lines, runWhenInjected(A) finds injectionCompleted false and queues A. Later the listener calls inject(): injected becomes true, both casts succeed, injectionCompleted becomes true and A runs once. isInjectionCompleted() returns false before that call and true after it. A second inject() call returns immediately because injected is true, so A does not run again.

Now suppose the activity's component is not a PickDateActivityInjector. The first cast throws ClassCastException. injected is true and injectionCompleted stays false, so A never runs, and a B registered afterwards is queued as well. In onDestroy the holder is cleared if it is non-null, and both A and B are dropped.

A test should pin down several things. A callback queued before inject() runs exactly once, in registration order with the others. A callback registered after a successful inject() runs synchronously inside runWhenInjected. A callback registered from inside another callback runs immediately. A failing cast leaves isInjectionCompleted() false and runs nothing. A second inject() after success runs nothing again. After onDestroy the pending list is empty.

@@ -3,13 +3,18 @@
  * Hilt activity component. The constructor registers an ActivityInjector as a context-available
  * listener. componentManager() creates the manager once, and that manager backs
  * generatedComponent(), the saved-state holder and the wrapped default ViewModel factory. The
- * holder is set up after onCreate and cleared in onDestroy.
+ * holder is set up after onCreate and cleared in onDestroy. Work that must wait for the component
+ * check in inject() can be queued with runWhenInjected(); it runs once that check succeeds, and
+ * whatever is still queued when the activity is destroyed is dropped.
  */
 package no.calvadex.mobile.activity;
 
 import app.deviations.ActivityInjector;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,8 +37,21 @@
 
   /**
    * Set before the casts in inject(), so later calls skip them even if the first attempt threw.
+   * In that case injection never counts as completed.
    */
   private boolean injected = false;
+
+  /**
+   * Set once the casts in inject() have succeeded; unlike injected, it stays false if the first
+   * attempt threw, so queued callbacks never run against an unchecked component.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Callbacks handed to runWhenInjected() before injection completed, in registration order.
+   * Touched only on the main thread, like inject() itself.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -45,6 +63,8 @@
   }
 
   private void _initHiltInternal() {
+    // The listener calls inject(), which is also where callbacks queued through
+    // runWhenInjected() are run.
     addOnContextAvailableListener(new ActivityInjector(this,22));
   }
 
@@ -94,6 +114,8 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // Callbacks that never ran would otherwise keep the destroyed activity reachable.
+    pendingInjectionCallbacks.clear();
   }
 
   public void inject() {
@@ -102,6 +124,36 @@
       // Nothing is injected; the casts only check the component and activity types.
       PickDateActivityInjector injector = (PickDateActivityInjector) generatedComponent();
       PickDateActivity activity = (PickDateActivity) this;
+      injectionCompleted = true;
+      runPendingInjectionCallbacks();
+    }
+  }
+
+  /** Returns whether inject() has run and its component and activity type checks succeeded. */
+  public final boolean isInjectionCompleted() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs the callback once injection has completed: right away if it already has, otherwise
+   * right after inject() succeeds. Callbacks still waiting when the activity is destroyed are
+   * dropped. Call on the main thread.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    if (injectionCompleted) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  private void runPendingInjectionCallbacks() {
+    // Copied and cleared first so the queue is empty before any callback runs; a callback that
+    // throws leaves no stale entries behind.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
